The page-loading callback of the 导购异动 list does too much in one place. It checks for a bad response in two branches that do the same thing. It builds each row inline in one long loop. It writes the `rightView` key twice, and the first value is always overwritten. Its local list also shadows the inherited `data` field, which the comments have to explain. The callback should be easier to read and safer to change. Every row must keep the same keys and values, and bad or malformed responses must be handled exactly as today.

Today `onPostExecute` in `GetDataTask` runs in this order. It stops pull-refresh and parses the response. It rejects the response either when the JSON object is null or when `JsonUtils.isReturnRight` says the call failed. It then walks the `list` array, builds one `HashMap` per record and hands the result to `finishLoading`. The whole body sits inside one try, and the catch calls `initButtonInfo("1")`, logs and shows a toast.

The rejection is written as an `if` and an `else if`, and both branches hold the same two statements: `initButtonInfo("1")` and `return`. They differ only in their conditions. A single condition joined with `||` says the same thing. Because `||` short-circuits, `isReturnRight` is still never called with a null object, just as the `else if` is never reached when the first test is true. The comment above the check already describes both cases as one handling, so it stays as it is.

The loop body is the larger weakness. Roughly thirty lines of row construction sit inside the callback with different indentation from the code around them. The callback's real job, deciding whether the page succeeded and passing rows on, is buried under them. I want to move the construction of one row into its own method on `GetDataTask`. That method takes the record and its index within the page and returns the finished map. The loop then shrinks to one call per record, and the callback reads as "validate, collect, finish".

Inside the row construction there is an outright redundancy. `rightView` is first set to `obj.get("createDate")`. The if/else at the end then overwrites it in both branches, with either "流程图" or the empty string. So the first value can never survive. Dropping that first put does not change the finished map. Reading `createDate` there also cannot be the only thing that makes a record fail, because `leftView2` reads the same key earlier in the same row.

`obj.getString("id")` is also called twice, once for `args` and once for the `url`. `obj.get("stateName")` is read once for `leftView1Append` and again in the flowchart condition. In the new method I read `id`, `procInstId` and `stateName` once into locals and reuse them. The flowchart test itself goes into a small predicate taking `procInstId` and `stateName`. It keeps exactly the current three conditions: `procInstId` is not empty by `StringUtils.isEmpty`, it is not "0", and the state is not "草稿". I compare the state with `"草稿".equals(stateName)` on the `Object`, as today, so a non-string state value behaves as before.

The local `List<Map<String, Object>> data` shadows the inherited `data` field that `onCreateView` hands to `CommonPicAdapter`. A comment currently exists only to warn about that. I rename the local to `rows` so nothing is shadowed and the warning is no longer needed. The remaining comment keeps only the true part: the rows reach the adapter through `finishLoading`. The inherited field is not touched here, either before or after.

I considered two other shapes. One is a loop-level helper that fills the list itself. That would move the `refreshFinish()` and `finishLoading` bookkeeping out of sight for no gain. The other is a static mapper outside the task. But the row needs `startOfPage`, `getItemNo` and `getActivity()` from the fragment, and an inner-class method reaches all of them just as the loop body does now. Keeping the method private in `GetDataTask` also touches no name that other code uses. `DaoGouGuanLiActivity` only constructs the fragment, and the list test opens it through the activity. The public surface, `onCreateView` and `getAsyncTask`, stays untouched.

The failure semantics need care. Today `getJSONArray("list")` throws when the key is missing. `obj.get` and `obj.getString` throw for any missing key. `optJSONObject(i)` can return null, which makes the next `obj.get` throw a NullPointerException. All of these land in the same catch, so one malformed record fails the whole page. The new method declares `throws Exception` and is called from inside the same try, so every such exception still reaches that catch. The page still fails as a whole, and `finishLoading` is still not called. The comment about `getJSONArray` and missing keys stays true once it names the row method instead of `obj.get`.

One detail changes inside a failure. Because `id` is now read first, a record missing both `employeeName` and `id` logs a complaint about `id` rather than `employeeName`. The user-visible outcome is identical: a toast, `initButtonInfo("1")`, and no new rows. I accept that difference in the log message.

`startOfPage` is read when the row is built, and the row is still built inside `onPostExecute`. So `getItemNo(startOfPage, index)` sees the same value as the inline code did. The index passed in is the loop's `i`, so numbering within the page is unchanged. The map is a plain `HashMap`, so the order of the puts does not matter to the adapter. The new method puts the same eleven keys with the same values as today's loop body: `leftView2`, `bottomView`, `leftView1`, `leftView1Append`, `args`, `url`, `KEEP_ACTIVITY_KEY`, `rightView`, `activity` and `intent` always, plus `rightViewIntent` when the flowchart applies. Those are ten keys, or eleven with the flowchart.

Take a record with id "42", procInstId "0" and stateName "审批中". Today `rightView` is first the createDate and then the empty string, because procInstId equals "0". `url` is "/YiDongEmpDg.do?actionType=View&ID=42", and `args` holds procInstId "0" and id "42". Under the new code the predicate is false, so `rightView` is the empty string straight away, with the same `url` and `args`. There is no `rightViewIntent` in either version.

Now take id "7", procInstId "1001" and stateName "审批中". Both versions end with `rightView` equal to "流程图" and `rightViewIntent` set to `LiuChengTuActivity.class`. If the same record had stateName "草稿", both versions yield the empty string and no intent. The empty string for procInstId is covered by the `StringUtils.isEmpty` clause, which is kept verbatim.

The response check keeps its cases. A null result from `JsonUtils.getJSONObject` still calls `initButtonInfo("1")` and returns before `refreshFinish()`. So does a response that `isReturnRight` rejects. `finishPullRefresh()` still runs first in both cases, because it sits above the check and is not moved. `doInBackground`, the posted action path and the paging keys in `argsSearch` are left alone, because nothing in them is duplicated or tangled.

A test should pin down the row contents for one record with a running workflow and one without. That means `rightView`, the presence or absence of `rightViewIntent`, the `url` built from the id, the `args` pair, and the `bottomView` prefix from `getItemNo`. It should also check that a page whose `list` contains a record missing `id` leaves the list unchanged and triggers the failure path. The existing list test that opens the activity on tab "1" and checks the first row and page should keep passing unchanged. It probably is the right place to add those assertions.

@@ -94,54 +94,20 @@
 				JSONObject jsonObject = JsonUtils.getJSONObject(getActivity(), result);
 				// A null or failed response leaves the list untouched and calls
 				// initButtonInfo("1"), the same handling as the catch below.
-				if (jsonObject == null) {
-					initButtonInfo("1");
-					return;
-				} else if (!JsonUtils.isReturnRight(getActivity(), jsonObject)) {
+				if (jsonObject == null || !JsonUtils.isReturnRight(getActivity(), jsonObject)) {
 					initButtonInfo("1");
 					return;
 				}
-				// This local list shadows the inherited data field, so the new rows reach the
-				// adapter only through finishLoading.
-				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				// getJSONArray throws if "list" is absent, and obj.get throws for any missing key.
+				// The new rows reach the adapter only through finishLoading.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				// getJSONArray throws if "list" is absent, and buildRow throws for any missing key.
 				// One malformed record therefore fails the whole page through the catch.
 				JSONArray objArray = jsonObject.getJSONArray("list");
 				refreshFinish();
 				for (int i = 0; i < objArray.length(); i++) {
-                    JSONObject obj = objArray.optJSONObject(i);
-                    Map<String, Object> map0 = new HashMap<String, Object>();
-                    map0.put("leftView2", "申请人:" + obj.get("employeeName") + " " + obj.get("createDate"));
-                    // The row-number prefix comes from getItemNo, using the page start and the
-                    // index within this page.
-                    map0.put("bottomView", getItemNo(startOfPage, i) + obj.get("title"));
-                    map0.put("leftView1", "编号:" + obj.get("number"));
-                    map0.put("rightView", obj.get("createDate"));
-                    map0.put("leftView1Append", obj.get("stateName"));
-
-                    Map<String, String> args = new HashMap<String, String>();
-                    String procInstId = obj.getString("procInstId");
-                    args.put("procInstId", procInstId);
-                    args.put("id", obj.getString("id"));
-                    map0.put("args", args);
-                    // For id 42 the detail page is "/YiDongEmpDg.do?actionType=View&ID=42".
-                    String url = "/YiDongEmpDg.do?actionType=View&ID=" + obj.getString("id");
-                    map0.put("url", url);
-                    map0.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-                    // The flowchart link is set only when procInstId is non-empty, is not "0" and
-                    // the state is not "草稿". For example, procInstId "0" leaves rightView as an
-                    // empty string.
-                    if (!StringUtils.isEmpty(procInstId) && !procInstId.equals("0") && !"草稿".equals(obj.get("stateName"))) {
-                        map0.put("rightView", "流程图");
-                        map0.put("rightViewIntent", LiuChengTuActivity.class);
-                    } else {
-                        map0.put("rightView", "");
-                    }
-                    map0.put("activity", getActivity());
-                    map0.put("intent", WebViewActivity.class);
-                    data.add(map0);
-                }
-				finishLoading(jsonObject, data);
+					rows.add(buildRow(objArray.optJSONObject(i), i));
+				}
+				finishLoading(jsonObject, rows);
 
 			} catch (Exception e) {
 				initButtonInfo("1");
@@ -149,6 +115,49 @@
 				ToastUtil.show(getActivity(), "初始化失败");
 			}
 		}
+
+		/**
+		 * Turns one record of the list into a row map whose keys name the adapter's views.
+		 */
+		private Map<String, Object> buildRow(JSONObject obj, int index) throws Exception {
+			String id = obj.getString("id");
+			String procInstId = obj.getString("procInstId");
+			Object stateName = obj.get("stateName");
+
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("leftView2", "申请人:" + obj.get("employeeName") + " " + obj.get("createDate"));
+			// The row-number prefix comes from getItemNo, using the page start and the
+			// index within this page.
+			row.put("bottomView", getItemNo(startOfPage, index) + obj.get("title"));
+			row.put("leftView1", "编号:" + obj.get("number"));
+			row.put("leftView1Append", stateName);
+
+			Map<String, String> args = new HashMap<String, String>();
+			args.put("procInstId", procInstId);
+			args.put("id", id);
+			row.put("args", args);
+			// For id 42 the detail page is "/YiDongEmpDg.do?actionType=View&ID=42".
+			row.put("url", "/YiDongEmpDg.do?actionType=View&ID=" + id);
+			row.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+			// For example, procInstId "0" leaves rightView as an empty string.
+			if (hasFlowChart(procInstId, stateName)) {
+				row.put("rightView", "流程图");
+				row.put("rightViewIntent", LiuChengTuActivity.class);
+			} else {
+				row.put("rightView", "");
+			}
+			row.put("activity", getActivity());
+			row.put("intent", WebViewActivity.class);
+			return row;
+		}
+
+		/**
+		 * The flowchart link applies only when procInstId is non-empty, is not "0" and the
+		 * state is not "草稿".
+		 */
+		private boolean hasFlowChart(String procInstId, Object stateName) {
+			return !StringUtils.isEmpty(procInstId) && !procInstId.equals("0") && !"草稿".equals(stateName);
+		}
 	}
 
 }
